A recorded session can only be filled by reading one back from XML, and it only works if every request got an answer. When a session holds fewer results than requests, saving it fails partway, and nothing says which request a result belongs to. It should be possible to build a session in code, request by request, leaving some unanswered, with a missing or misplaced entry refused. Callers should be able to look up a given request's result, count unanswered requests, and save incomplete sessions without loss. Complete sessions must load, read and save exactly as today.

The class keeps a recorded session as two separate lists, one of requests and one of results, and ties them together purely by index. That works while every request has exactly one result. The weakness shows as soon as one is missing, because the lists keep no trace of which request a result came after. Position is the only link, and a single gap shifts everything behind it.

The save loop is where this hurts most. It runs over the number of requests and fetches the result at the same index each time, so a session with fewer results than requests ends in an IndexOutOfBoundsException. By then the three names and some of the pairs have already gone to the writer, so the caller is left with a broken document as well as an exception.

Take a session read as request A, request B, result b, where A never got an answer. Today the requests list is A, B and the results list is b. Saving writes A, then b as though it answered A, then B, and then asks for the result at index 1 in a list of size one and throws. So the output is not just cut short; the part that was written is paired wrongly.

The second gap is that nothing outside can add an entry. The lists are private and are filled inside createMember, while reading. A recorder that holds request and result objects has no direct way to put them into a session, although the session knows how to save itself. The two gaps belong together: a live recorder is exactly the kind of producer that ends with a request still waiting, so offering a way to add entries without coping with unanswered ones would only make the failing save easier to reach.

The missing information is arrival order, so I keep that. A third list, sequence, holds requests and results together as they come in. I could instead put null into the results list wherever an answer is missing, which would keep the index rule alive. I reject that because TracerHelper walks the results from zero up to getResultCount and takes each one with getResult; a null in the middle would probably break it. With a separate list, the count and getResult go on covering real results only.

Matching through InstanceID is also tempting, since both kinds of entry carry it. But several requests can probably address the same instance, so it would not pick out a single partner. Order of arrival needs no assumption about what the identifiers mean, and it agrees with how the save writes a pair, the request first and its result straight after.

I do not want to apply arrival order everywhere, though. A recording that lists A, B and then a, b loads today and pairs by index, A with a and B with b. Under a rule of direct succession, a would go to B and A would have nothing. So index pairing stays in force whenever there are at least as many results as requests, which is precisely when the present loop finishes. Only the case that throws today gets the new rule, and isPairedByIndex holds that decision in one place for the lookup, the count and the save.

For A, B, b the new lines give this: there are two requests and one result, so arrival order decides. getResultForRequest(0) finds A followed by B and returns null, getResultForRequest(1) finds B followed by b and returns b, and getUnansweredCount returns 1. Saving writes A, B, b in that order, so reading the output back should probably give the same session again. For the complete session A, a, B, b, the save still writes A, a, B, b, the count is 0 and the lookup agrees with getResult.

An incomplete session may also have its results grouped, say A, B, C, a, b. Nothing in the order can prove which request lacks an answer. The lookup then gives a to C and null to A and B, and the count is 2. That is a literal reading of the order, not a clever one. What matters more is that saving walks the sequence and writes all five entries as they arrived, so no result is dropped for want of a partner.

Adding in code should be stricter than reading. If addResult took a second result for one request, A, a, x, B would have two of each, index pairing would apply, and x would end up attached to B. So addResult insists that the latest entry is a request and otherwise throws an IllegalStateException. Both adding methods refuse null with an IllegalArgumentException, since a null entry would only surface later, far from the mistake, when the session is saved.

Reading cannot share that strictness, because recordings in an unusual order load today and must go on loading. createMember can use addRequest safely, as the instanceof check in front of it already excludes null. For results it appends to both lists directly, and a short comment says why, so that nobody later swaps in addResult as a tidy-up.

Some edges stay as they are. An empty session counts as paired and writes no entries. With surplus results the loop still writes only as many as there are requests. If code goes on adding to a loaded session that carries such a surplus, index pairing still applies for as long as there are enough results, so a stray result can be taken for the answer to a new request. I accept that, since loaded sessions have to keep today's meaning and a session built wholly in code can never reach that state. The lookup checks its index against the number of requests, so a surplus result is never handed out for a request that does not exist.

The comments need care as well. The class description states flatly that index i pairs with index i, which becomes true only when there are enough results, so it has to give both rules. getResult needs a description saying that its index counts results, because in an incomplete session that is a different number from the request's own index. The remark that saving throws when results run short goes away with the behaviour it describes.

Tests should pin down the complete session first, comparing the saved output for both the interleaved and the grouped order with what is written now. Then come A, B, b with its lookup, count and saved order, a session whose last request is unanswered, and the grouped incomplete one where all five entries survive a save. The refusals deserve a case each: a null request, a null result, a result before any request, and a second result for the same request. After each refusal the counts should be unchanged, since the checks come before either list is touched.

@@ -15,7 +15,9 @@
 
 /**
  * Holds a recorded session: log, report app server and adapter names, plus paired lists of
- * requests and results. The result at index i belongs to the request at index i.
+ * requests and results. When there are at least as many results as requests, the result at
+ * index i belongs to the request at index i. When there are fewer, some requests went
+ * unanswered, and a result belongs to the request it directly follows.
  */
 public class PlaybackRequests implements IXMLSerializable
 {
@@ -32,12 +34,55 @@
      * The list must hold only PlaybackResult objects, because getResult casts each entry.
      */
     private ArrayList results = new ArrayList();
+    /**
+     * Requests and results together, in the order they arrived. The two lists above do not tell
+     * which request a result came after, so this one decides when results are missing.
+     */
+    private ArrayList sequence = new ArrayList();
 
     /**
      * Constructor for PlaybackRequests
      */
     public PlaybackRequests()
     {}
+
+    /**
+     * Adds a request to the end of the session. It may be left unanswered by adding another
+     * request, or nothing at all, after it.
+     * 
+     * @param request the request to add; null is refused with an IllegalArgumentException
+     */
+    public void addRequest(PlaybackRequest request)
+    {
+        if (request == null)
+        {
+            throw new IllegalArgumentException("request is null");
+        }
+        this.requests.add(request);
+        this.sequence.add(request);
+    }
+
+    /**
+     * Adds the result of the request that was added last. An IllegalStateException is thrown if
+     * there is no such request or it already has a result, because a stray result would shift
+     * the pairs behind it.
+     * 
+     * @param result the result to add; null is refused with an IllegalArgumentException
+     */
+    public void addResult(PlaybackResult result)
+    {
+        if (result == null)
+        {
+            throw new IllegalArgumentException("result is null");
+        }
+        int last = this.sequence.size() - 1;
+        if (last < 0 || !(this.sequence.get(last) instanceof PlaybackRequest))
+        {
+            throw new IllegalStateException("No request is waiting for a result");
+        }
+        this.results.add(result);
+        this.sequence.add(result);
+    }
 
     /**
      * Creates an object from a <code>DataMember</code> node; requests and results are
@@ -61,7 +106,7 @@
         {
             if (o != null && o instanceof PlaybackRequest)
             {
-                this.requests.add(o);
+                addRequest((PlaybackRequest) o);
             }
             PlaybackRequest r = (PlaybackRequest) o;
 
@@ -107,7 +152,10 @@
         {
             if (o != null && o instanceof PlaybackResult)
             {
+                // Not addResult, which is stricter: recordings that list their results in
+                // another order must still load.
                 this.results.add(o);
+                this.sequence.add(o);
             }
             
             PlaybackResult r = (PlaybackResult) o;
@@ -164,6 +212,36 @@
     }
 
     /**
+     * Counts the requests for which getResultForRequest returns null
+     */
+    int getUnansweredCount()
+    {
+        if (isPairedByIndex())
+        {
+            return 0;
+        }
+        int answered = 0;
+        for (int i = 1; i < this.sequence.size(); i++)
+        {
+            if (this.sequence.get(i) instanceof PlaybackResult
+                    && this.sequence.get(i - 1) instanceof PlaybackRequest)
+            {
+                answered++;
+            }
+        }
+        return this.requests.size() - answered;
+    }
+
+    /**
+     * Tells whether there are enough results to pair them with the requests by index. If not,
+     * the order of arrival decides.
+     */
+    private boolean isPairedByIndex()
+    {
+        return this.results.size() >= this.requests.size();
+    }
+
+    /**
      * Gets the log for the requests
      * 
      * @return String the value of log
@@ -192,11 +270,49 @@
     }
 
     /**
+     * Gets a result by its place among the results. If some requests are unanswered, this is
+     * not the index of its request; use getResultForRequest then.
+     * 
      * @return PlaybackResult
      */
     public PlaybackResult getResult(int index)
     {
         return (PlaybackResult) this.results.get(index);
+    }
+
+    /**
+     * Gets the result that belongs to a request
+     * 
+     * @param index index of the request, as for getRequest
+     * @return PlaybackResult, or null if the request is unanswered
+     */
+    public PlaybackResult getResultForRequest(int index)
+    {
+        if (index < 0 || index >= this.requests.size())
+        {
+            throw new IndexOutOfBoundsException("No request at index " + index);
+        }
+        if (isPairedByIndex())
+        {
+            return getResult(index);
+        }
+
+        // Find the request in the order of arrival; its result can only be the next entry.
+        int position = -1;
+        for (int seen = -1; seen < index;)
+        {
+            position++;
+            if (this.sequence.get(position) instanceof PlaybackRequest)
+            {
+                seen++;
+            }
+        }
+        int next = position + 1;
+        if (next < this.sequence.size() && this.sequence.get(next) instanceof PlaybackResult)
+        {
+            return (PlaybackResult) this.sequence.get(next);
+        }
+        return null;
     }
 
     /**
@@ -269,9 +385,26 @@
 
         writer.writeTextElement("CommunicationAdapter", this.communicationAdapter, null);
 
-        // The loop runs over requests only and fetches the result at the same index. Results must
-        // therefore have at least as many entries as requests, or get throws
-        // IndexOutOfBoundsException.
+        // With too few results for pairs by index, everything is saved in the order it arrived,
+        // so that an unanswered request is simply followed by the next one.
+        if (!isPairedByIndex())
+        {
+            for (int i = 0; i < this.sequence.size(); i++)
+            {
+                Object o = this.sequence.get(i);
+                if (o instanceof PlaybackRequest)
+                {
+                    ((PlaybackRequest) o).save(writer, "Request", sc);
+                }
+                else
+                {
+                    ((PlaybackResult) o).save(writer, "Result", sc);
+                }
+            }
+            return;
+        }
+
+        // Here every request has a result at the same index.
         int num = this.requests.size();
         for (int i = 0; i < num; i++)
         {
